The storage tests check that rows are gone by loading every matching row and asserting that the list is empty. When such a check fails it reports only a bare assertion error. It should say how many rows are left, and it should not need to load whole entities just to find that out.

Three checks in these tests confirm that a table holds no rows for a key. Two are in the shelf-removal test, one on the book-info table and one on the chapter table for note URL "7". The third is in the guest test, on the unlogged-read table for book id "2". Each one builds a greenDAO query, calls `list()` to load every matching entity and wraps `isEmpty()` in `assertTrue`. That does answer the question, but it loads full beans only to throw them away. If the deletion is broken, JUnit prints a plain AssertionError with no detail. The reader then cannot tell whether one row is left or several.

I want these checks to ask for the count directly, through the `count()` that greenDAO's `QueryBuilder` already offers, and to compare it with `assertEquals(0L, ...)`. The where clauses stay exactly as they are, so each check still fails in the same cases. On failure it now says something like "expected:<0> but was:<1>". I considered `assertEquals(0, list().size())`, which gives the same message, but it still loads every entity, so it only half fixes the problem. I also weighed a shared helper for the three queries. They run against three different DAOs with three different properties, so a helper would need generics and would read worse than the builder chain itself. I split each chain across two lines, the way the guest test already does, so that the long lines become shorter.

Take the shelf test. If `deleteBook(7)` leaves one chapter row behind, the present check sees a list of size one, `isEmpty()` returns false, and the test fails with no message. With the count-based check, `count()` returns 1 and the failure reads expected 0 but was 1. Take the guest test. If the older record "2" is filtered out of the result but not deleted, the same difference shows up for the unlogged-read table.

No check becomes looser: zero rows still passes and any leftover row still fails. The comments above both places still describe querying the table directly. I will extend them a little to say that the matching rows are counted, so they match the new assertions.

@@ -88,9 +88,12 @@
 
         assertFalse(shelf.hasBook(7));
         // Queries the table directly through the DAO instead of through the shelf, so the test
-        // sees whether the info row itself is gone.
-        assertTrue(session.getBookInfoBeanDao().queryBuilder().where(BookInfoBeanDao.Properties.NoteUrl.eq("7")).list().isEmpty());
-        assertTrue(session.getChapterListBeanDao().queryBuilder().where(ChapterListBeanDao.Properties.NoteUrl.eq("7")).list().isEmpty());
+        // sees whether the info row itself is gone, and counts the matching rows so that a
+        // failure reports how many are left.
+        assertEquals(0L, session.getBookInfoBeanDao().queryBuilder()
+                .where(BookInfoBeanDao.Properties.NoteUrl.eq("7")).count());
+        assertEquals(0L, session.getChapterListBeanDao().queryBuilder()
+                .where(ChapterListBeanDao.Properties.NoteUrl.eq("7")).count());
         assertFalse(BookContentCache.Companion.getInstance(context).hasContent("7-1"));
     }
 
@@ -108,9 +111,10 @@
         assertEquals(1, today.size());
         assertEquals("1", today.get(0).getBookId());
         // Record "2" must be gone from the table itself and not just left out of the list, so
-        // reading today's records also deletes older ones.
-        assertTrue(DbHelper.getInstance(context).getmDaoSession().getUnLoginReadBeanDao().queryBuilder()
-                .where(UnLoginReadBeanDao.Properties.BookId.eq("2")).list().isEmpty());
+        // reading today's records also deletes older ones; counting its rows shows how many
+        // remain if it is not.
+        assertEquals(0L, DbHelper.getInstance(context).getmDaoSession().getUnLoginReadBeanDao().queryBuilder()
+                .where(UnLoginReadBeanDao.Properties.BookId.eq("2")).count());
     }
 
     @Test
